NotificationHelper cannot show the progress of a running job such as a download. Callers can mark a notification as ongoing, but there is no progress bar, a tap still dismisses it, and only cancelAll removes anything.

Let callers show progress against a known total, or as a busy bar when the total is unknown. While progress is shown, the notification should stay in place and updates should not alert again. Callers also need to drop the progress, replace it with a normal final notification under the same id, and remove one notification by id. Notifications without progress must behave as they do today.

The helper stores options in private fields, and createBuilder copies them into a NotificationCompat.Builder. Two of those options, isOngoing and isOnlyAlertOnce, are what a caller would reach for when reporting a long job. The bar itself is missing: nothing in the builder block passes a maximum and a current value on, although the builder has a setProgress method that takes a maximum, a value and an indeterminate flag.

The bar alone would not be enough, because the present lines end with setAutoCancel(true) for every notification. A progress notification with a content intent would therefore disappear when the user taps it, while the job is still running. The next update would then post it again, which looks like a glitch. So auto-cancel has to depend on whether progress is currently stored.

The same reasoning applies to the other two flags. Progress is reported by posting repeatedly under one id, and with isOnlyAlertOnce at false each of those posts may sound or vibrate again. I could leave it to the caller to call setOngoing(true) and setOnlyAlertOnce(true) first. However, options persist on the helper, so the caller would also have to remember to switch both back before the final notification.

I prefer to derive the behaviour from the stored progress. The builder receives isOngoing || isInProgress, isOnlyAlertOnce || isInProgress, and !isInProgress for auto-cancel. The caller's own settings are never overwritten, so they apply again unchanged as soon as the progress is gone. When no progress is stored, these expressions reduce to isOngoing, isOnlyAlertOnce and true, which are exactly the values passed today.

For the state I keep the three values that the builder takes: progressMax, progressValue and isProgressIndeterminate. A separate boolean for "progress is on" could drift out of step with them, so isInProgress is computed: it is true when the bar is indeterminate or when progressMax is above 0. The initial values 0, 0 and false therefore mean that there is no bar, in line with how this class already treats a zero in defaults as unset.

The setter needs a rule for awkward input. A total that is not known yet often arrives as 0 or as a negative number, and a determinate bar has no meaning for that. I treat any max of 0 or less as an unknown total and store the indeterminate state. Throwing would be the alternative, but the neighbouring setters simply store what they get and return this, and a status display is a poor reason to fail a running job.

The value is limited to the range from 0 to max with coerceIn. That call requires the lower bound not to exceed the upper one, and this holds because the max of 0 or less has already returned by then. A caller whose estimate of the total was slightly too small gets a full bar rather than an out-of-range number handed to the platform.

Take a job with a total of 200 that has reached 50. The closest a caller gets today is setOngoing(true) with setOnlyAlertOnce(true), and the builder then receives true, true and setAutoCancel(true), with no bar at all. With setProgress(200, 50) the builder receives setProgress(200, 50, false), ongoing true, alert-once true and auto-cancel false, even if the caller has touched neither of the other two options.

For input at the edges, setProgress(100, 130) stores 100 and 100, so the bar is full. It still counts as running, because I do not want to guess that a full bar means the job is over; there may be a last step to do. setProgress(0, 50) stores 0, 0 and true, which gives the busy bar. A later setProgress(200, 50) on the same helper resets the indeterminate flag to false, so a job can start with an unknown total and switch once the total is known.

Because options persist, there must be a way back. A setter such as setSound takes a non-null value and offers no route to "none", and for progress that would be harmful: every later notification from the same helper would show a stale bar and refuse to be dismissed. clearProgress restores the three initial values. finishProgress does this first and then calls showNotification, so the final message replaces the running one under the same id. If the caller has not asked for ongoing or alert-once, that final message can be dismissed and may alert, which is what a user expects when a job ends.

The order inside finishProgress matters, since the builder reads isInProgress at the moment it is filled. Clearing after posting would send the final text with the bar still present. I keep finishProgress as a thin wrapper over showNotification, so there is still only one path that posts.

A job can also be aborted, and then there is nothing to announce. Today the only removal is cancelAll, which takes down every notification of the app along with the one in question. That is worse for an ongoing notification, which the user may be unable to swipe away. A cancel method that takes notifyId and forwards it to the notification manager covers this. It leaves the stored progress alone, because the id of a notification is not part of the helper's options, and its comment says so.

One limit remains, and I document it rather than work around it. If a custom view is stored through setRemoteViews, that view supplies its own content, so the standard bar does not appear in it. The ongoing, alert-once and auto-cancel behaviour still applies, since those are properties of the notification and not of its layout. Callers with a custom view have to draw the progress there themselves.

A test should pin down the flags and extras of the built notification. With no progress stored, auto-cancel is set, ongoing is not, and no maximum above 0 is present. After setProgress(200, 50) the extras hold 200 and 50, ongoing and alert-once are set, and auto-cancel is not. The cases (100, 130), (100, -5) and (0, 50) cover the limits. A last case should call finishProgress after setOngoing(true) and check that ongoing survives while the bar is gone, and another should check that cancel leaves a second id in place.

@@ -5,6 +5,8 @@
  * NotificationCompat.Builder, buildNotification builds it and ORs in any extra flags, and
  * showNotification posts the result. Options persist until replaced, so every later notification
  * from the same helper reuses them, and the system manager is fetched lazily on first use.
+ * Stored progress persists in the same way until clearProgress or finishProgress removes it; while
+ * it is stored, notifications are ongoing, alert only once and are not dismissed by a tap.
  */
 package unnamed
 
@@ -70,6 +72,14 @@
         }
         private set
 
+    /**
+     * Removes only the notification shown under notifyId. Stored options, including progress, are
+     * kept; call clearProgress as well when the job behind the notification has been aborted.
+     */
+    fun cancel(notifyId: Int) {
+        notificationManager!!.cancel(notifyId)
+    }
+
     fun cancelAll() {
         notificationManager!!.cancelAll()
     }
@@ -96,8 +106,10 @@
             // The qualifier makes this read the helper's stored priority, default 0, instead of a
             // same-named member of the builder receiver.
             setPriority(this@NotificationHelper.priority)
-            setOnlyAlertOnce(isOnlyAlertOnce)
-            setOngoing(isOngoing)
+            // Progress is posted again and again under one id, so while it is stored the updates
+            // stay silent and the notification stays in place, whatever the two options say.
+            setOnlyAlertOnce(isOnlyAlertOnce || isInProgress)
+            setOngoing(isOngoing || isInProgress)
 
             // A custom view is applied only after setRemoteViews has been called; below API 24
             // setContent is used instead.
@@ -110,6 +122,11 @@
                 }
             }
 
+            // The three-argument setProgress is the builder's own method, not the helper's setter.
+            if (isInProgress) {
+                setProgress(progressMax, progressValue, isProgressIndeterminate)
+            }
+
             contentIntent?.let {
                 setContentIntent(contentIntent)
             }
@@ -129,8 +146,9 @@
             defaults.takeIf { it != 0 }?.let{ setDefaults(it)}
 
             vibratePattern?.let { setVibrate(it) }
-            // Auto-cancel is always on, so tapping the notification dismisses it.
-            setAutoCancel(true)
+            // Auto-cancel is on unless progress is stored: tapping a normal notification dismisses
+            // it, while tapping one for a running job leaves it in place.
+            setAutoCancel(!isInProgress)
         }
         return builder
     }
@@ -143,6 +161,17 @@
         notificationManager!!.notify(notifyId, notification)
     }
 
+    /**
+     * Ends a running progress display: drops the stored progress, then posts a normal notification
+     * that replaces the one shown under notifyId. The ongoing and alert-once options set by the
+     * caller apply to it again.
+     */
+    fun finishProgress(notifyId: Int, title: String, content: String, icon: Int) {
+        // The builder reads the stored progress, so it has to be cleared before posting.
+        clearProgress()
+        showNotification(notifyId, title, content, icon)
+    }
+
     private var remoteViews: RemoteViews? = null
     fun setRemoteViews(remoteViews: RemoteViews): NotificationHelper {
         this.remoteViews = remoteViews
@@ -191,6 +220,53 @@
         return this
     }
 
+    private var progressMax: Int = 0
+    private var progressValue: Int = 0
+    private var isProgressIndeterminate: Boolean = false
+
+    /**
+     * A maximum of 0 without the indeterminate flag means that no progress is stored.
+     */
+    private val isInProgress: Boolean
+        get() = isProgressIndeterminate || progressMax > 0
+
+    /**
+     * Shows a progress bar filled to value out of max. The value is limited to 0..max, and a max
+     * of 0 or less counts as an unknown total, which gives the indeterminate bar. Reaching max does
+     * not end the progress; call finishProgress or clearProgress for that. A custom view set with
+     * setRemoteViews does not contain the bar and has to draw the progress itself.
+     */
+    fun setProgress(max: Int, value: Int): NotificationHelper {
+        if (max <= 0) {
+            return setIndeterminateProgress()
+        }
+        progressMax = max
+        progressValue = value.coerceIn(0, max)
+        isProgressIndeterminate = false
+        return this
+    }
+
+    /**
+     * Shows a busy bar for a job whose total is not known. A later setProgress with a max above 0
+     * turns it into a normal bar.
+     */
+    fun setIndeterminateProgress(): NotificationHelper {
+        progressMax = 0
+        progressValue = 0
+        isProgressIndeterminate = true
+        return this
+    }
+
+    /**
+     * Later notifications carry no progress bar; one that is already shown stays as it is.
+     */
+    fun clearProgress(): NotificationHelper {
+        progressMax = 0
+        progressValue = 0
+        isProgressIndeterminate = false
+        return this
+    }
+
     private var sound: Uri? = null
     fun setSound(uri: Uri): NotificationHelper {
         this.sound = uri
